An upgrade check depends on a single server domain. When that domain gives no answer, the check fails at once, although the same service may be reachable on a second domain.

Let an app optionally name a backup domain that the upgrade check turns to when the first one stays silent. Any answer from the first domain remains final. Behaviour reports must keep going to the first domain only, so that none is counted twice. If both domains are silent, the failure message should say so; that failure may arrive later than today. Apps that name no backup must see no change.

Today post makes exactly one request per call: HttpUtils.doPostConnect(serverDomain + path, body). If that returns null, the error becomes "no answer from " plus the path, and the call is over. Since serverDomain is a final field, one instance can only ever talk to one domain. For an upgrade check this is a real gap, because an app that cannot reach that domain also cannot learn about a newer version, even if the same service is up elsewhere.

I add an optional backup domain, set through setBackupDomain, and let post try it once when the first request returns null. The caller builds AppUpgradeApi with the server domain alone and calls c and e with two arguments each, so the constructor and both signatures stay as they are. Nothing uses the backup until some code sets it. Wiring it to the app's configuration is a separate step outside this class.

The main decision is what counts as a reason to ask the second domain. I take only a null response. A refusal is an answer: the service has spoken, and asking another domain until one agrees would hide its message. An unreadable answer could also justify a second try, but then parsing would have to run once per domain on the same result object, and a first parse that fails halfway could leave stale fields in it. With null as the only trigger, parseJson still runs at most once per call.

The second decision is that e does not use the backup. A null response does not prove that the request never arrived, because the connection may break after the server has handled it. For c that is probably harmless, as it only asks for a record. For a behaviour report, a second post could be counted twice. So post takes the backup as a parameter: c passes the backupDomain field and e passes null. If post read the field itself, it would need some other way to tell the two calls apart.

Passing the value as a parameter also settles the timing. c reads the field on the caller's thread, which is where the body is built too, so a queued call keeps the backup it started with even if the setter runs in the meantime. I make the field volatile because the setter and c may be called from different threads. The body is built once and sent unchanged to both domains, so the backup sees exactly the same params.

Take a check where the first domain is silent and the backup returns a body with errCode "000000". Under the present lines response is null, the error is "no answer from /appupgrade/getUpgradeConfig", and the listener gets onFailed. Under the new lines answer is null after the first request, backup is not null, and the second request fills answer. That body is parsed as usual, error stays null, and the listener gets onSuccess with result.data.

If the backup is silent too, the message becomes "no answer from /appupgrade/getUpgradeConfig on either domain". I extend the text only when a backup is in play, because someone reading the failure should be able to tell whether the second domain was tried. With no backup the suffix is an empty string, so the message is the same as now. For e the backup is always null, so its message never changes.

There are a few edge cases. An empty string from a configuration would otherwise produce a request to a bare path, so the setter treats it like null. A backup equal to the server domain simply means a second try at the same place, and I see no need to forbid that. When both domains are silent, the pool thread is held for two requests and onFailed comes correspondingly later, which is the price of the option. I also still have to check that doPostConnect reports every kind of silence as null. An exception thrown there would skip the backup, since the call stands before the try block.

Several comments have to follow. The header says that c and e differ only in path and result parser, which is no longer true once one of them may use the backup. The class comment should point to the setter, and the comments on c and e should say which domains each of them asks. Inside the lambda, answer may be assigned twice, so I copy it into response, which is assigned once and can be captured by the lambda that reports the outcome.

Tests should pin down which domain receives which request. With the first domain silent and a backup set, c must post the same body to both and succeed with the backup's record. With a refusal from the first domain, the backup must receive nothing and the refusal's msg must reach onFailed. A silent e must never touch the backup. Finally, null and the empty string must both give a single request and today's message.

@@ -1,6 +1,7 @@
 /*
- * Sends upgrade requests. c and e differ only in path and result parser; post builds the JSON
- * body, runs the request on the pool, parses the answer into the given result and reports the
+ * Sends upgrade requests. c and e differ in path, in result parser and in whether the backup
+ * domain may be asked; post builds the JSON body, runs the request on the pool, turns to the
+ * backup if the first domain is silent, parses the answer into the given result and reports the
  * outcome back.
  */
 package com.zalrelin.appupgrade;
@@ -21,7 +22,8 @@
 /**
  * The upgrade service on the given domain. Each call posts its params as JSON on the connection
  * pool and answers its listener on the main thread: onSuccess when the answer's errCode is
- * "000000", else onFailed.
+ * "000000", else onFailed. The upgrade check can be given a second domain to fall back on, see
+ * {@link #setBackupDomain}.
  */
 public class AppUpgradeApi {
     private static final String PATH_UPGRADE_CONFIG = "/appupgrade/getUpgradeConfig";
@@ -30,6 +32,11 @@
      * Paths are appended to it exactly as they are.
      */
     private final String serverDomain;
+    /**
+     * Asked by c when serverDomain gives no answer; null for none. Volatile because it may be
+     * set on another thread than the one that calls c.
+     */
+    private volatile String backupDomain;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpgradeApi(String serverDomain) {
@@ -37,14 +44,26 @@
     }
 
     /**
+     * Sets a second domain for the upgrade check. c posts the same body to it when the first
+     * domain gives no answer; any answer from the first domain is final, a refusal or an
+     * unreadable one included. Reports sent with e never go there. Paths are appended to it
+     * exactly as they are. Null or an empty string means no backup, which is the default. A
+     * call already made keeps the backup it started with.
+     */
+    public void setBackupDomain(String backupDomain) {
+        this.backupDomain = backupDomain == null || backupDomain.isEmpty() ? null : backupDomain;
+    }
+
+    /**
      * Asks for the upgrade record with the check's params (the download library's HttpParams
-     * map); a success without a usable record gives null.
+     * map); a success without a usable record gives null. If the server domain gives no answer
+     * and a backup domain is set, that one is asked before the listener hears of a failure.
      */
     public void c(Map<String, ?> params, IGetCommonListener<UpgradeData> listener) {
         // Filled by post's parse on the pool thread and read in onSuccess on the main thread,
         // which is posted only after parsing.
         UpgradeDataResult result = new UpgradeDataResult();
-        post(PATH_UPGRADE_CONFIG, params, result, new IGetCommonListener<String>() {
+        post(PATH_UPGRADE_CONFIG, backupDomain, params, result, new IGetCommonListener<String>() {
             @Override
             public void onFailed(String message) {
                 listener.onFailed(message);
@@ -58,22 +77,35 @@
     }
 
     /**
-     * Reports a behaviour; onSuccess gets the answer's body.
+     * Reports a behaviour; onSuccess gets the answer's body. Only the server domain is asked: a
+     * report without an answer may still have arrived, and a second one could count twice.
      */
     public void e(Map<String, Object> params, IGetCommonListener<String> listener) {
-        post(PATH_REPORT_BEHAVIOR, params, new HttpBaseResult(), listener);
+        post(PATH_REPORT_BEHAVIOR, null, params, new HttpBaseResult(), listener);
     }
 
-    private void post(String path, Map<String, ?> params, HttpBaseResult result, IGetCommonListener<String> listener) {
-        // Built on the caller's thread, before the request is queued.
+    /**
+     * Posts to the path on serverDomain and, if that gives no answer, once to the same path on
+     * backup. With a null backup there is only the first request.
+     */
+    private void post(String path, String backup, Map<String, ?> params, HttpBaseResult result,
+                      IGetCommonListener<String> listener) {
+        // Built once on the caller's thread, before the request is queued; both domains get the
+        // same body.
         String body = new JSONObject(params).toString();
         HttpConnectManager.getInstance().execute(() -> {
-            String response = HttpUtils.doPostConnect(serverDomain + path, body);
+            String answer = HttpUtils.doPostConnect(serverDomain + path, body);
+            if (answer == null && backup != null) {
+                answer = HttpUtils.doPostConnect(backup + path, body);
+            }
+            // answer may be reassigned above, so it is copied for the lambda below.
+            String response = answer;
             String error = null;
             try {
-                // No answer at all counts as a failure, with the path in the message.
+                // No answer at all counts as a failure, with the path in the message and a hint
+                // if the backup was asked too.
                 if (response == null) {
-                    error = "no answer from " + path;
+                    error = "no answer from " + path + (backup == null ? "" : " on either domain");
                 } else if (!result.parseJson(new JSONObject(response)).isSuccess()) {
                     error = result.msg;
                 }
